The saved battery report lists only the summary values, so the per-module and per-pack readings on screen never reach the file. The report should also list each unit's values under its unit name and mark every value outside its reference range.

Right now generateReport writes a title line, the VIN and MIL line, and then, when a snapshot is shown, one valueText line for each entry of shown.dataList. The unit blocks (shown.unitList with their names in shown.unitNames) are skipped entirely. They only show up indirectly through the pass or fail of the reference items that testItems builds. A reader of the saved file can see that some voltage item failed but not which module or pack reading caused it. The plain value lines also give no hint of which summary value is out of range.

I want the report body to follow the page that draw builds. That means the summary values first, then each unit name as a heading and that unit's values beneath it. I will reuse draw's indexing of unitNames against unitList, since both lists are already read that way. For marking, I will reuse outOfRange, which already decides the red colour on screen, and the existing not-passed string. That way the report and the page agree and no new resource is needed. A small helper, reportValue, produces the line so summary and unit values are formatted the same way. Unit headings go through line with title set to true. In HTML they become h2, and in text they stay plain lines.

The values come from shown.dataList and shown.unitList, which update replaces on every applied update. So the report reflects the latest readings, not the first snapshot. The ranges come from shown.standardList, as before. Values without a standard, or with non-numeric text, are never marked, because outOfRange returns false for them. The test items, fault-code lines and file handling stay as they are. A test should check three things. A unit value of "4.25" against min "3.0" and max "4.2" is written with the not-passed suffix. "4.2" is written without it. Unit headings appear in unitList order.

For example, with a unit "Module 1" holding "Cell 3: 4.25 V", today the report has no line for it at all. Afterwards it shows a "Module 1" heading followed by "Cell 3: 4.25 V (" plus the not-passed text plus ")". A summary value "Voltage: 3.7 V" within its range prints unchanged, exactly as today.

@@ -552,10 +552,16 @@
         // A missing VIN or MIL status prints as empty text rather than "null".
         text.append(line(html, false, "VIN: " + (info.vin == null ? "" : info.vin) + ", MIL: " + (info.milLampStatus == null ? "" : info.milLampStatus)));
         if (shown != null) {
-            // Only the summary values are written as values; unit values appear only through the
-            // pass/fail of the reference items.
+            // Summary values first, then each unit under its name, in the order draw shows them;
+            // a value outside its reference range is followed by the not-passed text.
             for (FunctionInfoDataBean value : shown.dataList) {
-                text.append(line(html, false, valueText(activity, value)));
+                text.append(line(html, false, reportValue(value)));
+            }
+            for (int u = 0; u < shown.unitList.size(); u++) {
+                text.append(line(html, true, shown.unitNames.get(u)));
+                for (FunctionInfoDataBean value : shown.unitList.get(u)) {
+                    text.append(line(html, false, reportValue(value)));
+                }
             }
         }
         for (TestItem item : items) {
@@ -584,6 +590,12 @@
             ToastUtils.show(activity, R.string.report_save_failed);
         }
         showReport(items, info);
+    }
+
+    /** A value's report line: its valueText, marked as not passed when it is out of range. */
+    String reportValue(FunctionInfoDataBean value) {
+        String text = valueText(activity, value);
+        return outOfRange(value) ? text + " (" + activity.getString(R.string.haomo_report_test_no_pass) + ")" : text;
     }
 
     static String line(boolean html, boolean title, String text) {
